The configuration canonicalizer drops text that is only whitespace, but text holding anything else is written out whole, indentation and line breaks included. Two configuration files that differ only in how a value is laid out, such as a port number written inline versus on its own indented line, therefore do not canonicalize to the same output and are not seen as equal. An opt-in way to also ignore whitespace at the start and end of such text is wanted. The current behaviour must stay the default, so existing users and any stored canonical forms are unaffected.

In `outputTextToWriter` the method first advances `i` past leading whitespace. If `i` reaches `length`, the text is all whitespace and the loop writes nothing. Otherwise `i` is set back to 0 and the whole string is escaped and written, with the loop running to `length`. The leading scan is used only to classify the text. It never trims anything, and the end of the text is never examined.

That is exactly what the class comment promises, but it covers only half of the "two truly equal documents" goal. Formatting tools and people tend to re-indent configuration files. An element like a port with its value on its own indented line carries text such as "\n    8080\n  ". The present code writes that out literally, so it never matches the same element written inline as "8080". The difference is purely cosmetic, yet the canonical forms differ.

I do not want to change the default. Leading and trailing whitespace can be significant in some values, and callers that construct the class today, presumably through the no-argument constructor, must get byte-for-byte the same output. I will add a constructor taking a boolean `trimText`, store it in a final field `_trimText`, and have the no-argument constructor delegate with `false`. The `super(false)` call and its "never comments" comment move into the new constructor, so comments stay excluded either way. A small `isTrimText()` accessor lets a configuration processor check which mode an instance uses. Equality only holds if both documents are canonicalized the same way.

I am leaving `ALGORITHM_URI` and `engineGetURI` untouched. The URI may be registered or stored elsewhere, and a second identifier would be a wider change than an opt-in flag needs. The trimmed mode is an option for callers that compare documents in-process, and both sides of such a comparison use the same instance configuration.

The code already suggests how to do it. The leading scan leaves `i` at the first non-whitespace character, so in trimming mode I simply skip the reset to 0. For the trailing side I introduce a local `limit`, initialised to `length`. When trimming, and only when the text has a non-whitespace character, I walk `limit` down while the character at `limit - 1` is whitespace. The downward walk needs no lower-bound check because the character at index `i` is non-whitespace and stops it. The `for` loop then runs while `i < limit` instead of `i < length`. I use the name `limit` because the default branch already declares a local `end` for surrogate pairs, and Java does not allow shadowing it.

The surrogate look-ahead currently tests `i + 1 < length`, and it should test `i + 1 < limit` so the loop never reaches past the chosen range. A trailing whitespace character can never be a low surrogate, so this cannot change which pairs are written together. It only keeps the bound consistent. In the default mode `limit` equals `length`, so the loop and the look-ahead behave exactly as before.

Consider "\n    8080\n  ", which has length 12 with "8080" at indices 5 to 8. Today the scan stops at 5, `i` is reset to 0, and all twelve characters are written, the line feeds raw since only 0xD is escaped. In trimming mode `i` stays at 5 and `limit` falls from 12 to 9, so only "8080" is written. A text like " a&b " gives " a&amp;b " in the default mode and "a&amp;b" when trimming. A carriage return counts as whitespace for `Character.isWhitespace`, so "x\r\n" becomes "x" rather than "x&#xD;\n". Interior whitespace such as "a  b" is never touched, and all-whitespace text still produces nothing in both modes.

One caveat is why this stays opt-in. The method sees one text node at a time. If a value is split across adjacent text nodes, for instance around a CDATA section, each piece is trimmed on its own, and a space at the boundary would be lost. `xml:space="preserve"` is also not consulted here. For typical configuration values that is acceptable, but it is not something to impose on every caller. I will update the class comment, and the example comment beside the whitespace check, so that both describe the trimmed mode alongside the default.

Tests should cover several cases. The no-argument constructor must produce unchanged output for indented text. The trimming constructor must strip leading and trailing whitespace, including CR/LF, while keeping interior spaces and escaping `&`, `<` and `>` as before. All-whitespace text must still produce nothing in both modes. A value ending in a supplementary character followed by whitespace must keep the surrogate pair intact. Finally, two documents differing only in value indentation should compare equal when both are canonicalized with trimming on.

@@ -5,15 +5,36 @@
 /**
  * Special canonicalizer used by Ixretia WASP in configuration processors
  * to be able to have two truly equal documents. Text consisting only of
- * whitespace is dropped; any other text is written out in full.
+ * whitespace is dropped; any other text is written out in full, unless the
+ * canonicalizer is created with text trimming, in which case whitespace at
+ * the start and end of such text is dropped as well.
  */
 public class CanonicalizerWaspConfiguration extends Canonicalizer20010315Excl
 {
    public final static String ALGORITHM_URI = "wasp:configuration";
 
+   /** Whether whitespace around non-blank text is dropped too. */
+   private final boolean _trimText;
+
    public CanonicalizerWaspConfiguration()
    {
+      this(false);
+   }
+
+   /**
+    * @param trimText if true, whitespace at the start and end of text that
+    *        contains other characters is dropped as well, so that values
+    *        differing only in indentation give the same output
+    */
+   public CanonicalizerWaspConfiguration(boolean trimText)
+   {
       super(false);  // never comments
+      _trimText = trimText;
+   }
+
+   public boolean isTrimText()
+   {
+      return _trimText;
    }
 
    void outputTextToWriter(final String text) throws IOException
@@ -27,13 +48,22 @@
       }
 
       // If every character was whitespace, i equals length here, so the loop below writes nothing.
-      // For example, "\n  " gives no output, while " a " is written whole.
+      // For example, "\n  " gives no output, while " a " is written whole,
+      // or as "a" when whitespace around text is trimmed.
+      int limit = length;
       if (i < length) {
-          // text contains non-whitespace, so output it from the beginning
-          i=0;
+          if (_trimText) {
+              // keep the leading whitespace skipped; skip trailing whitespace as well
+              while (Character.isWhitespace(text.charAt(limit - 1))) {
+                  limit--;
+              }
+          } else {
+              // text contains non-whitespace, so output it from the beginning
+              i=0;
+          }
       }
 
-      for ( /* i has been previously initialized */ ; i < length; i++) {
+      for ( /* i has been previously initialized */ ; i < limit; i++) {
          final char c = text.charAt(i);
 
          switch (c) {
@@ -60,7 +90,7 @@
                if (c < 0x80) {
                   _writer.write(c);
                } else {
-                  final int end = (Character.isHighSurrogate(c) && i + 1 < length
+                  final int end = (Character.isHighSurrogate(c) && i + 1 < limit
                         && Character.isLowSurrogate(text.charAt(i + 1))) ? i + 2 : i + 1;
                   _writer.write(text.substring(i, end).getBytes("UTF8"));
                   i = end - 1;
